Sale promotions that are already stored cannot be refreshed from newer domain data. Every conversion to the stored form builds fresh records, so a caller holding a stored record must replace it, and the replacement loses the stored `type` value, which is never converted. We want to refresh an existing record in place, and to convert a whole list against the records already held. Records with a matching id are reused, unknown ids get new records, and input order is kept. Stored records absent from the input are left out of the result but not deleted. Refreshing a record from a promotion with a different id must fail. Existing conversions keep their results.

The conversion to the stored form only goes one way today: it creates. `copy` starts from `RealmSalePromotion().also { ... }` and assigns every value to that new instance, so the record it is called on plays no part in the result. The list conversion maps each element through `RealmSalePromotion().copy(it)` and adds the results to a new `RealmList`. Nothing here takes a record that already exists and brings it up to date.

That matters once a promotion has been stored. A caller that holds a record for id 7 and receives newer values for id 7 can only produce a second object with the same id and put it in place of the first. The record it already holds keeps its old values until something else overwrites them. For a primary-keyed Realm class, updating the record that is already there is the more natural operation.

There is also a quiet loss in the replacement route. The class has a field `type` with default 0, and neither `copy` nor `convert` touches it. A record made by `copy` therefore always has `type` equal to 0, whatever the record it replaces holds. I don't want to start converting `type`, because I would first have to check whether the domain class has a matching property and what it means there. An in-place update avoids the question, since a field it doesn't assign simply keeps its value.

So I want a member function, `updateFrom`, that assigns the values of a `SalePromotion` to the record it is called on. The assignments it needs are the ones `copy` makes today, apart from the id. Writing that list a second time would mean that a future field could be added to `copy` and forgotten in the update. I prefer to move the assignments into `updateFrom` and let `copy` set the id on its fresh instance and then call it. `copy` still returns a new object with the same values, because the same assignments run on the same kind of instance.

The id needs separate treatment. Realm throws when the primary key of a managed record is set after creation, so `updateFrom` must not write it. Leaving it out silently would allow something worse, though: updating record 7 from promotion 9 would store the values of promotion 9 under id 7. I therefore check the ids with `require` before any assignment, so a mismatch throws `IllegalArgumentException` and leaves the record as it was. `copy` assigns the id first, so its own call always passes the check.

I considered writing only the fields whose values differ, which might save some writes on a managed record. It has a cost in `copy`, however. Kotlin compares values of static type `Double` by IEEE rules, so -0.0 counts as equal to 0.0, and a fresh record would keep 0.0 where it receives -0.0 today. Plain assignment keeps the results of `copy` exact and is easier to read, so I stay with it.

Plain assignment also gives the right answer for nullable values. If a record has `invoiceValue` 100.0 and the newer promotion has null, the record must end with null, because the condition no longer applies. Treating null as "keep the old value" would leave a stale condition in place. The same reasoning holds for `numberCustomer` and for the nullable strings such as `campaignName`.

For lists I add `mergeToRealmList`, an extension on `List<SalePromotion>` that takes the stored records as its argument. It indexes those records by id once, then walks the promotions in order. When the map holds a record for the id, it calls `updateFrom` on that record and reuses it. Otherwise it creates a record through `copy`. The result is a plain `RealmList` in input order, the same kind of list that the existing conversion returns. Indexing first also means that all stored ids are read before any record is written.

Take a stored record with id 7, `discount` 10.0 and `type` 3, and an input of promotion 7 with `discount` 15.0 followed by promotion 9. The existing conversion gives two fresh records: the one for id 7 has `discount` 15.0 but `type` 0, and the stored record still says 10.0. With `mergeToRealmList`, the first element is the stored record itself, now with `discount` 15.0 and still with `type` 3. The second element is a new record for id 9, with `type` 0.

Repeated ids in one input need a decision. Suppose nothing is stored and the input holds id 4 twice, with `discount` 5.0 and then 8.0. The existing conversion gives two separate records that share one primary key, although Realm can store only one of them. In the merge I put each new record into the map as well, so the second promotion updates the record made for the first. The list then has the same record at both positions, with `discount` 8.0, and its length still matches the input.

Stored records whose ids don't occur in the input are simply not in the result. I don't delete them, because this code has no way of knowing whether something else still refers to them, and a conversion helper shouldn't remove data. A caller that wants them gone can compare the two lists. An empty input gives an empty list and leaves every stored record as it is.

There is one obligation for callers. Assigning fields on a managed record requires a write transaction, whereas `copy` only ever fills an unmanaged object. Both `updateFrom` and `mergeToRealmList` can touch managed records, so I say this in their comments. I don't open a transaction here, because the caller probably has one open already when it saves, and Realm doesn't allow nested ones.

Existing callers need no change. `RealmCampaign` goes through `RealmSalePromotion().toRealmList(...)` and `RealmSalePromotion().map(...)`, and neither of these names changes. I don't alter the persisted properties either, so the Realm schema stays as it is and no migration is needed. Several comments do need attention: the header speaks of two list helpers, and the comments on the class, the id, `type` and `convert` should say how the update relates to them.

A test can work on unmanaged records, without opening a Realm. It should pin that `updateFrom` changes the assigned fields, replaces a value with null, and keeps `id` and `type`. It should also check that a different id throws and leaves `discount` unchanged. For the list it should assert identity for a reused record, a new instance for an unknown id, input order, the repeated id case and the absent stored record. A round trip through `copy` and `convert` with a distinct value in every converted field would guard the moved assignments.

@@ -1,8 +1,9 @@
 /*
  * Converts sale promotions between the SalePromotion domain model and RealmSalePromotion, the form
  * Realm stores, one field at a time. copy builds a stored record from a domain object, and convert
- * builds a domain object back from a record. The two list helpers run these per element and keep
- * the input order. No state is shared beyond the objects being copied.
+ * builds a domain object back from a record. updateFrom writes the values of a domain object into
+ * a record that already exists. The three list helpers run these per element and keep the input
+ * order. No state is shared beyond the objects being copied.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities.promotion
 
@@ -40,13 +41,38 @@
 }
 
 /**
+ * Like toRealmList, but a promotion whose id is already in stored updates that record and reuses
+ * it. Other promotions get a new record. If an id occurs twice in the input, both positions hold
+ * the same record with the later values. Stored records that are not in the input are left out of
+ * the result, but they are not deleted. Managed records need an open write transaction.
+ */
+fun List<SalePromotion>.mergeToRealmList(stored: List<RealmSalePromotion>): RealmList<RealmSalePromotion> {
+    val recordsById = stored.associateByTo(mutableMapOf<Long, RealmSalePromotion>()) { it.id }
+    val model = map { promotion ->
+        val existing = recordsById[promotion.id]
+        if (existing != null) {
+            existing.updateFrom(promotion)
+            existing
+        } else {
+            val created = RealmSalePromotion().copy(promotion)
+            recordsById[promotion.id] = created
+            created
+        }
+    }
+    return RealmList<RealmSalePromotion>().apply {
+        addAll(model)
+    }
+}
+
+/**
  * Open so Realm can subclass it. The RealmMapper interface links it to SalePromotion through copy
- * and convert.
+ * and convert. updateFrom is an addition of this class, for records that already exist.
  */
 open class RealmSalePromotion : RealmObject(), RealmMapper<SalePromotion, RealmSalePromotion> {
     /**
      * Realm allows only one stored record per id value. The id stays 0 until copy sets it from the
-     * domain object.
+     * domain object. updateFrom never writes it, because Realm does not allow the primary key of a
+     * managed record to change.
      */
     @PrimaryKey
     var id: Long = 0L
@@ -67,6 +93,10 @@
     var retailerId: Long = 0
     var numberCustomer: Long? = null
     var productPrice = 0.0
+    /**
+     * Not set by copy and not read by convert. updateFrom leaves it alone too, so an updated
+     * record keeps the value it holds.
+     */
     var type = 0
     var receivedCategoryId = 0L
     /**
@@ -96,40 +126,53 @@
     override fun copy(type: SalePromotion): RealmSalePromotion {
         return RealmSalePromotion().also {
             it.id = type.id
-            it.invoiceValue = type.invoiceValue
-            it.prereqProductId = type.prereqProductId
-            it.promotionType = type.promotionType
-            it.discount = type.discount
-            it.discountRatio = type.discountRatio
-            it.receivedProductId = type.receivedProductId
-            it.productDiscount = type.productDiscount
-            it.productDiscountRatio = type.productDiscountRatio
-            it.prereqQuantity = type.prereqQuantity
-            it.receivedQuantity = type.receivedQuantity
-            it.retailerId = type.retailerId
-            it.campaignId = type.campaignId
-            it.prereqApplySameKind = type.prereqApplySameKind
-            it.receivedApplySameKind = type.receivedApplySameKind
-            it.prereqProductIds = type.prereqProductIds
-            it.receivedProductIds = type.receivedProductIds
-            it.giftPoint = type.giftPoint
-            it.giftPointRatio= type.giftPointRatio
-            it.numberCustomer = type.numberCustomer
-            it.productPrice= type.productPrice
-            it.receivedCategoryId = type.receivedCategoryId
-            it.receivedCategoryIds = type.receivedCategoryIds
-            it.prereqCategoryId = type.prereqCategoryId
-            it.relatedProductIds = type.relatedProductIds
-            it.promotionApplicationType = type.promotionApplicationType
-            it.autoApplyPromotion = type.autoApplyPromotion
-            it.prereqCategoryIds = type.prereqCategoryIds
-            it.campaignName = type.campaignName
+            it.updateFrom(type)
         }
     }
 
     /**
+     * Overwrites this record's values with those of the given SalePromotion, nulls included. Both
+     * must have the same id, otherwise it throws IllegalArgumentException and changes nothing. A
+     * managed record needs an open write transaction.
+     */
+    fun updateFrom(promotion: SalePromotion) {
+        require(promotion.id == id) {
+            "Cannot update sale promotion $id from sale promotion ${promotion.id}"
+        }
+        invoiceValue = promotion.invoiceValue
+        prereqProductId = promotion.prereqProductId
+        promotionType = promotion.promotionType
+        discount = promotion.discount
+        discountRatio = promotion.discountRatio
+        receivedProductId = promotion.receivedProductId
+        productDiscount = promotion.productDiscount
+        productDiscountRatio = promotion.productDiscountRatio
+        prereqQuantity = promotion.prereqQuantity
+        receivedQuantity = promotion.receivedQuantity
+        retailerId = promotion.retailerId
+        campaignId = promotion.campaignId
+        prereqApplySameKind = promotion.prereqApplySameKind
+        receivedApplySameKind = promotion.receivedApplySameKind
+        prereqProductIds = promotion.prereqProductIds
+        receivedProductIds = promotion.receivedProductIds
+        giftPoint = promotion.giftPoint
+        giftPointRatio = promotion.giftPointRatio
+        numberCustomer = promotion.numberCustomer
+        productPrice = promotion.productPrice
+        receivedCategoryId = promotion.receivedCategoryId
+        receivedCategoryIds = promotion.receivedCategoryIds
+        prereqCategoryId = promotion.prereqCategoryId
+        relatedProductIds = promotion.relatedProductIds
+        promotionApplicationType = promotion.promotionApplicationType
+        autoApplyPromotion = promotion.autoApplyPromotion
+        prereqCategoryIds = promotion.prereqCategoryIds
+        campaignName = promotion.campaignName
+    }
+
+    /**
      * Copies this record's fields into a new SalePromotion. It reads back the same fields that
-     * copy writes, so it works as the reverse of copy.
+     * copy writes, so it works as the reverse of copy. Those are the id and every field that
+     * updateFrom assigns.
      */
     override fun convert(): SalePromotion {
         val obj = SalePromotion()
